In `MainSettingView`, only the small switch icon reacts to a tap. A tap on the rest of the row does nothing, which makes the setting easy to miss on a touch screen. Screens should be able to opt in, through a Boolean property called `toggleOnRowTap`, to having a tap anywhere on the row flip the switch and report the new state exactly as an icon tap does. It must be off by default, so existing rows and any click listener a screen sets on a row behave as before. Turning it off again should make the row inert.

The only click listener this view installs is on `binding.selectedIcon`, inside `setOnSwitchChangedListener`. That listener inverts the icon's `isSelected` and then calls `listener.onSwitchChanged` with `switchType` and the new value. Nothing is installed on the `MainSettingView` itself, so a tap that lands beside the switch icon has no handler in this class. The row looks like one setting, but only a small part of it responds.

I want this to be opt-in. Always toggling from the whole row would be shorter, but a screen may already call `setOnClickListener` on a row for its own purpose, and installing a listener unconditionally would silently replace it. A Boolean property that starts as false leaves those screens alone. An XML attribute would fit beside `switch_type`, but it also needs a declaration in the styleable resource, so a Kotlin property is the smaller step. The main screen's binding already holds typed `MainSettingView` fields such as `lampSwitch`, so setting a property on them is easy.

Both tap targets have to do the same thing in the same order, so the toggle and the report move into one private function, `toggleSwitch`. The order matters: the icon is inverted first and the listener then receives the value read back from it. Keeping that in one place prevents the row and the icon from drifting apart later.

The property and the listener can be set in either order, and both orders have to work. Today the listener is only captured by the icon's click lambda, so a property set afterwards would have nothing to hand to the row. I therefore keep the listener in a private nullable field, and refresh the row's click handling both when the property changes and when a new listener arrives while the option is on. If the option is on and no listener has been set yet, the row stays inert, which matches the icon, since it gets its click listener only in `setOnSwitchChangedListener`.

Turning the option off needs some care. Calling `setOnClickListener(null)` on an Android view still marks it as clickable, so the row would go on swallowing touches without doing anything. I set `isClickable` to false after clearing the listener. This clean-up must not run for rows that never used the option, so `setOnSwitchChangedListener` touches the row only when `toggleOnRowTap` is true, and the setter returns early when the value does not change. Assigning false to a row that is already false therefore leaves a screen's own click listener in place.

While the option is on, the view owns the row's click listener, and turning it on replaces whatever a screen had put there. That is unavoidable with a single listener slot, so the property's comment says so. A tap on the icon does not toggle twice, because the icon is clickable itself and consumes the touch before the row can treat it as a click. The inflated root sits between the row and the icon, and it still has to be checked that its layout is not marked clickable, since that would keep taps from reaching the row.

Take a row whose icon is unselected and whose `switchType` is set. Under the present code, a tap on the icon selects it and reports true, while a tap beside it leaves it unselected and reports nothing. With `toggleOnRowTap` set to true, the tap beside the icon also selects it and reports true, and a second tap there deselects it and reports false. With the property left at false, both taps behave as they do now.

`switchType` is a `lateinit` property, and the listener call reads it, so a row without it throws on an icon tap today. With the option on, a row tap reaches the same read and throws in the same way. I leave that as it is, but the comment on `switchType` should speak of any tap that toggles the switch. The header comment also needs to say which taps toggle. `setSelected` still only writes the icon's state and calls no listener, whichever way the option is set.

Tests should pin down that `performClick` on a default row does not change the icon and that a screen's own row listener survives `setOnSwitchChangedListener`. They should also cover both orders of setting the property and the listener, each giving exactly one report per row click with the right `SwitchType` and state. A last case should turn the option on and off again, and check that `isClickable` is false and that a row click reports nothing while an icon click still does.

@@ -1,8 +1,8 @@
 /*
  * A labelled on/off row that shows an icon from the icon attribute and a selectable switch icon
- * tied to a SwitchType from the switch_type attribute. Taps toggle the switch icon and report the
- * new state, with its SwitchType, to the listener. setSelected changes the state without reporting
- * it.
+ * tied to a SwitchType from the switch_type attribute. Taps on the switch icon toggle it and report
+ * the new state, with its SwitchType, to the listener. With toggleOnRowTap set, taps on the rest of
+ * the row do the same. setSelected changes the state without reporting it.
  */
 package com.talsatra.ElektraFireController.ui.view
 
@@ -27,10 +27,23 @@
     }
 
     /**
-     * Set only when switch_type appears in XML, and a switch tap reads it, so it throws if it was
-     * never set.
+     * Set only when switch_type appears in XML, and any tap that toggles the switch reads it, so it
+     * throws if it was never set.
      */
     lateinit var switchType: SwitchType
+
+    private var switchChangedListener: SwitchChangedListener? = null
+
+    /**
+     * When true, a tap anywhere on the row toggles the switch, not only a tap on the switch icon.
+     * The row's own click listener then belongs to this view, and one set earlier is replaced.
+     */
+    var toggleOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowClickListener()
+        }
 
     init {
         initialiseStyle(attrs)
@@ -56,11 +69,11 @@
     }
 
     fun setOnSwitchChangedListener(listener: SwitchChangedListener) {
-        binding.selectedIcon.setOnClickListener {
-            // The icon is toggled first, so the listener gets the new state: an unselected icon
-            // becomes selected and true is reported.
-            binding.selectedIcon.isSelected = !binding.selectedIcon.isSelected
-            listener.onSwitchChanged(switchType, binding.selectedIcon.isSelected)
+        switchChangedListener = listener
+        binding.selectedIcon.setOnClickListener { toggleSwitch(listener) }
+        // With the option off, the row's click listener may be the caller's own, so leave it alone.
+        if (toggleOnRowTap) {
+            updateRowClickListener()
         }
     }
 
@@ -71,4 +84,22 @@
         binding.selectedIcon.isSelected = selected
     }
 
+    private fun updateRowClickListener() {
+        val listener = switchChangedListener
+        if (toggleOnRowTap && listener != null) {
+            setOnClickListener { toggleSwitch(listener) }
+        } else {
+            setOnClickListener(null)
+            // Setting even a null listener makes a view clickable, so undo that afterwards.
+            isClickable = false
+        }
+    }
+
+    private fun toggleSwitch(listener: SwitchChangedListener) {
+        // The icon is toggled first, so the listener gets the new state: an unselected icon
+        // becomes selected and true is reported.
+        binding.selectedIcon.isSelected = !binding.selectedIcon.isSelected
+        listener.onSwitchChanged(switchType, binding.selectedIcon.isSelected)
+    }
+
 }
